The colour dialog's generated palette cannot offer white, grey or black. Every generated entry is a fully coloured hue at the same saturation and value. A user who wants a neutral colour for a calendar type has to already have it as the current colour, or the caller has to build its own palette by hand. We want an opt-in way to add a short run of neutral shades, from white to black, after the generated hues. Existing callers must see exactly the same grid as today.

Today the hue-based constructor hands its colour and count to a private helper, hues. That helper builds an int array of count + 1 entries. Slot 0 holds the current colour. Each following slot gets Color.HSVToColor with hue 360f * i / count, saturation 0.7f and value 0.9f. Every generated entry therefore sits on one ring of the HSV cylinder: same saturation, same brightness, only the hue angle changes. Whatever count a caller passes, nothing in that array can be white, black or any shade of grey. Saturation is never zero, and value never goes above 0.9 or below it.

The only neutral colour that can reach the grid is the current one in slot 0, and only if it already is neutral. A user who has a red calendar type and wants it grey has no cell to tap. The other constructor takes an explicit palette, so a caller could work around this by assembling its own array. The hue constructor exists to spare callers that work, and one caller already uses it with a count of 28. A neutral row belongs with the generation, not in every caller.

I want this to be opt-in. The existing five-argument constructor must keep producing the identical array, because a caller relies on it. It passes the activity, the colour, false for dismissPending, a TypeColorCallback and 28. So I keep that constructor's signature and make it delegate to a new public overload with one extra trailing boolean, greys, passing false. The new overload does what the old body did: it calls the private palette constructor with hues(color, count, greys). The private constructor, the palette constructor, the callback wiring and onColorSelected stay as they are. The shape of the array is the only thing that differs.

I also considered letting callers pass saturation and value for the hue ring. That would give lighter or darker hues, but still no true neutrals unless someone passed saturation 0. Then every hue would collapse into the same grey, so it does not solve the problem. Another option is to prepend the greys right after the current colour. That would push every hue one row further down and change the look for anyone who turns the option on. Appending after the hues keeps the hue sequence in the same positions whether greys is on or off, which is the least surprising choice.

The number of greys is a private constant, GREY_STEPS, set to 6 to match the six columns that GridLayoutManager is given. The greys are made with the same Color.HSVToColor call the hue loop already uses. Saturation is 0, so hue no longer matters, and I pass 0f. The value runs 1f - (float) i / (GREY_STEPS - 1) for i from 0 to 5. That gives 1, 0.8, 0.6, 0.4, 0.2 and 0, which is pure white at the top and pure black at the end, with four evenly spaced greys between. The cast to float matters here. Without it, i / 5 is integer division and every step except the last would come out white.

The array size becomes count + 1 + (greys ? GREY_STEPS : 0), and the greys go into indices count + 1 through count + GREY_STEPS. With greys false the size is still count + 1 and the extra loop never runs, so the array holds exactly what it holds today. The comment about the extra slot for the current colour stays true. I extend it to say that count 0 with greys gives the current colour followed by the six neutrals.

Here is an example. For count 12 and greys false, the array has 13 entries: the current colour, then hues at 0°, 30° and so on up to 330°, all at 0.7 and 0.9, exactly as now. For count 12 and greys true, the array has 19 entries. The first 13 are unchanged, and indices 13 to 18 hold the six greys from white to black. In a six-column grid, index 12 (the 330° hue) starts the third row, the greys fill that row's remaining five cells, and black lands alone on the fourth row. The greys start a row of their own only when count + 1 is a multiple of six, for example count 11, 17, 23 or 29. I document that they follow the hues directly and leave the choice of count to the caller, rather than padding with filler colours that nobody asked for.

There are a few edge cases. With count 0 and greys true, the loop over hues never runs, so there is no division by count, and the array is the current colour plus six greys. That is a sensible minimal neutral picker. If the current colour is itself white or black, it appears twice, once in slot 0 and once among the greys. The hue loop already allows the same kind of duplicate: a current colour equal to one of the generated hues also shows up twice. The adapter probably marks the current colour by value, so both cells may show as selected. That still has to be checked, but it matches what happens with hue duplicates today. A negative count already breaks the array size, and I leave that alone.

The class Javadoc says the grid holds either a given palette or count hues around the colour wheel. I extend it to mention the optional neutral row. The hues Javadoc gets the same addition, and the new constructor gets its own comment explaining why the greys exist. The comments in the private constructor about show() and the callback firing before dismiss() are untouched, because that flow does not change.

Only one import matters, and Color is already imported, so nothing new is needed there. The public surface grows by one constructor. getDismissPending, getFlagsCleared, getDialog and getCallback are unchanged, so CallbackHandler, which casts its target to ColorDialog, is unaffected.

A test should pin down the array shape through the public constructors, or through hues if it is made reachable to tests. Count 12 without greys must give 13 entries identical to today's values. Count 12 with greys must give 19 entries, with indices 13 and 18 equal to Color.WHITE and Color.BLACK and index 15 equal to HSVToColor at value 0.6. Count 0 with greys must give seven entries, starting with the current colour.

@@ -24,7 +24,8 @@
 
 /**
  * Colour grid (ColorAdapter); the tapped colour goes through CallbackHandler 6 to the callback and
- * the dialog closes. Either a given palette or `count` hues around the colour wheel.
+ * the dialog closes. Either a given palette or `count` hues around the colour wheel, optionally
+ * followed by a run of neutral shades from white to black.
  */
 public final class ColorDialog implements ColorSelectListener {
     private final boolean dismissPending;
@@ -32,11 +33,24 @@
     private final AlertDialog dialog;
     private final Function1<Object, Object> callback;
 
+    /** Number of neutral shades appended when greys are asked for; one per grid column. */
+    private static final int GREY_STEPS = 6;
+
     /**
      * The current colour is first in the grid, followed by count generated hues.
      */
     public ColorDialog(Activity activity, int color, boolean dismissPending, ResultCallback callback, int count) {
-        this(activity, hues(color, count), color, dismissPending, callback);
+        this(activity, color, dismissPending, callback, count, false);
+    }
+
+    /**
+     * The current colour is first in the grid, followed by count generated hues. With greys set,
+     * six neutral shades from white to black follow the hues, since the generated hues all share
+     * one saturation and value and so can never be white, grey or black.
+     */
+    public ColorDialog(Activity activity, int color, boolean dismissPending, ResultCallback callback, int count,
+            boolean greys) {
+        this(activity, hues(color, count, greys), color, dismissPending, callback);
     }
 
     public ColorDialog(Activity activity, int[] colors, int color, ResultCallback callback) {
@@ -60,15 +74,28 @@
         };
     }
 
-    /** The current colour first, then `count` saturated hues evenly around the wheel. */
-    private static int[] hues(int color, int count) {
-        // One extra slot holds the current colour, so count 0 gives a grid with just that colour.
-        int[] colors = new int[count + 1];
+    /**
+     * The current colour first, then `count` saturated hues evenly around the wheel, then, if
+     * greys is set, GREY_STEPS neutral shades from white to black directly after the hues.
+     */
+    private static int[] hues(int color, int count, boolean greys) {
+        // One extra slot holds the current colour, so count 0 gives a grid with just that colour
+        // (followed by the greys when they are asked for).
+        int[] colors = new int[count + 1 + (greys ? GREY_STEPS : 0)];
         colors[0] = color;
         for (int i = 0; i < count; i++) {
             // The float division spreads the hues evenly. With count 12 they step 30°: 0°, 30°, …
             // up to 330°, all at saturation 0.7 and value 0.9.
             colors[i + 1] = Color.HSVToColor(new float[]{360f * i / count, 0.7f, 0.9f});
+        }
+        if (greys) {
+            // Saturation 0 drops the hue, so only the value sets the shade. With six steps the
+            // values run 1, 0.8, 0.6, 0.4, 0.2 and 0: white down to black. The greys follow the
+            // hues directly and start a fresh grid row only when count + 1 is a multiple of six.
+            for (int i = 0; i < GREY_STEPS; i++) {
+                float value = 1f - (float) i / (GREY_STEPS - 1);
+                colors[count + 1 + i] = Color.HSVToColor(new float[]{0f, 0f, value});
+            }
         }
         return colors;
     }
